The background cursor manager gives no trace of what it does. A query that fails after the activity is destroyed is dropped without a word. A late cursor is closed quietly. Nobody can tell how often change notifications trigger requeries, how long each provider query takes, or which outcome belongs to which request when queries overlap. Activities on this path should be debuggable from the device log. Each query's start, duration and outcome, each observer registration and change, and what is discarded at destroy time should be logged. Listener behaviour must stay exactly as it is.

Today the manager is silent end to end. The constructor may register a content observer on the provider's watch URI. Every onChange calls asyncRequery. asyncRequery hands mProvider.query() to Async.doAsync. The Outcome then either delivers the cursor to the listener, closes it if mDestroyed is set, forwards the error, or drops it after destroy. None of these branches leaves a record. The dropped error is the worst of them: a provider that throws during teardown vanishes completely, and the class comment states outright that "a late error is dropped".

The other blind spot is correlation. The observer is registered with notifyForDescendants set to true. A burst of writes under the watched URI can therefore start several queries that overlap. Once they finish, there is no way to tell which delivered cursor came from which trigger, or whether one was thrown away. So I want each call to asyncRequery to get a sequence number. I mean to log that number when the query starts, when the provider returns, and when the outcome is handled.

I will use android.util.Log. It is the platform's own logger, so it needs no new library. I will use one TAG constant for the class. Starts, durations, deliveries and observer events go at debug level. Failures go at warn level with the Throwable attached, so the stack trace reaches the log. A failure after destroy also gets a warning, because it is exactly the case that disappears today. The listener still does not hear about it. Only the log does.

The counter is an AtomicInteger rather than a plain int. asyncRequery runs on the handler thread when the observer calls it, but the activities call it directly in their setup. I would rather not depend on those always sharing a thread. I also keep a second AtomicInteger for the number of queries that have started but not yet reached succeeded or failed. It is incremented before doAsync and decremented at the top of both callbacks. onDestroy logs its value, which says how many results are about to be closed or dropped. This assumes Async calls exactly one of the two callbacks for each task. That is probably so, but it still has to be checked. If doAsync could throw before scheduling, the count would be off by one, which only affects the log.

I time the provider query inside the Callable with SystemClock.elapsedRealtime() and a try/finally. That way the duration is logged on the background thread whether query() returns or throws. The return value and the exception pass through unchanged. I deliberately do not log the cursor's row count. getCount() on a lazily filled cursor forces the whole window to load, so calling it just to log it would change the performance of the very thing being measured.

Providers are identified by class name through a small private helper, describeProvider. LoansActivity and SavedItemsActivity each have a provider. A shared tag alone would not tell their lines apart, while a class name prefix would. I considered putting the watch URI in every line instead. But the provider javadoc promises that getObserverWatchUri is read once, in the constructor, and only when autoRegister is set. So I read it into a local there, log it, and pass that same local to registerContentObserver. It is still read exactly once, and never when auto-registration is off.

In the observer, onChange logs the selfChange flag before it requeries. Since the observer does not override deliverSelfNotifications, the flag will always be false, so it will not show when the app's own writes are what trigger reloads. In onDestroy I log the outstanding count. I only mention unregistering when mAutoRegister is true, since otherwise there was nothing registered to begin with. The unregister call itself stays as it is.

Here is an example. An activity constructs the manager with auto-registration, calls asyncRequery, and a change lands during the first query. Today that produces nothing in the log. With the new lines it produces: a "watching <uri> and its descendants" line, then "starting query #1", then "content changed (selfChange=false), requerying", then "starting query #2". After that come two "ran for N ms" lines and two "delivering cursor from query #N" lines, all prefixed with the provider's class name.

A second example: the activity is destroyed while query #2 is running, and query() then throws. Today failed() sees mDestroyed and returns, so nothing is recorded anywhere. Now onDestroy logs "destroyed with 1 queries outstanding, unregistering observer". The background thread logs the duration. failed() logs a warning that query #2 failed after onDestroy and that its error was dropped, with the stack trace. If instead the query succeeds after destroy, the log says the cursor of query #2 is being closed. The close itself happens exactly as before.

Behaviour toward callers is unchanged. onCursorAvailable and onCursorRequestFailed are called under the same conditions and with the same arguments. Late cursors are still closed. No constructor or method signature changes, so the construction and asyncRequery calls in both activities compile as they do now. The only new work on the query path is two clock reads, a few counter updates and a few log calls.

A few comments need attention. The class javadoc gains a sentence about the logging, so a reader knows where to look. The provider's javadoc about getObserverWatchUri stays true and needs no change. The mDestroyed comment also still holds.

For tests, the ordering matters most. With a fake provider that throws, and with destroy called before the handler runs the outcome, the listener must receive no call, and the error must still be logged at warn level under TAG. A succeeding fake after destroy must have close() called exactly once and never reach the listener. Two overlapping requeries should log #1 and #2 and deliver both. If the tests run on the plain JVM, the Log calls will probably need the stub-returning-defaults setting or a Robolectric shadow, since android.util.Log throws from the stub jar.

I am keeping the logging unconditional, with no isLoggable checks. The string concatenation is small compared to a database query, and Android strips debug output by tag configuration anyway. That keeps the new lines in the same plain style as the rest of the file.

@@ -14,6 +14,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.google.common.base.Preconditions;
 
@@ -22,14 +24,19 @@
 import hal.android.util.async.Outcome;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import uk.ac.dorsator.library.android.LibraryActivity;
 
 /**
  * Queries a cursor in the background and hands it to a listener on the handler's thread, again
- * whenever the provider's watched URI changes, until the activity is destroyed.
+ * whenever the provider's watched URI changes, until the activity is destroyed. Each query is
+ * numbered and its start, duration and outcome are logged under {@link #TAG}, as are observer
+ * registration, content changes and anything discarded after onDestroy.
  */
 public class AsyncCursorManager implements LibraryActivity.ActivityLifecycleListener {
+
+	private static final String TAG = "AsyncCursorManager";
 
 	private final Handler mHandler;
 	private final AbstractCursorProvider mProvider;
@@ -40,6 +47,15 @@
 	 * activity.
 	 */
 	private boolean mDestroyed;
+	/**
+	 * Numbers each requery so its start and outcome can be matched in the log, even when a change
+	 * notification starts a new query before the previous one has finished.
+	 */
+	private final AtomicInteger mRequestCounter = new AtomicInteger();
+	/**
+	 * Queries started but not yet delivered; logged at onDestroy to show how many will be discarded.
+	 */
+	private final AtomicInteger mPendingRequests = new AtomicInteger();
 
 	public AsyncCursorManager(Handler handler, AbstractCursorProvider provider, CursorAvailabilityListener listener) {
 		mHandler = Preconditions.checkNotNull(handler);
@@ -49,39 +65,61 @@
 		mObserver = new ContentObserver(mHandler) {
 			@Override
 			public void onChange(boolean selfChange) {
+				Log.d(TAG, describeProvider() + ": content changed (selfChange=" + selfChange + "), requerying");
 				asyncRequery();
 			}
 		};
 		// The constructor never queries, so asyncRequery must be called for the first cursor even
 		// when auto-registration is on.
 		if (mProvider.mAutoRegister) {
-			mProvider.mResolver.registerContentObserver(mProvider.getObserverWatchUri(), true, mObserver);
+			Uri watchUri = mProvider.getObserverWatchUri();
+			Log.d(TAG, describeProvider() + ": watching " + watchUri + " and its descendants");
+			mProvider.mResolver.registerContentObserver(watchUri, true, mObserver);
 		}
 	}
 
 	public void asyncRequery() {
+		final int request = mRequestCounter.incrementAndGet();
+		mPendingRequests.incrementAndGet();
+		Log.d(TAG, describeProvider() + ": starting query #" + request);
 		Async.doAsync(null, new Callable<Cursor>() {
 			@Override
 			public Cursor call() throws Exception {
-				return mProvider.query();
+				final long start = SystemClock.elapsedRealtime();
+				try {
+					return mProvider.query();
+				} finally {
+					Log.d(TAG, describeProvider() + ": query #" + request + " ran for "
+							+ (SystemClock.elapsedRealtime() - start) + " ms");
+				}
 			}
 		}, new Outcome<Void, Cursor>() {
 			@Override
 			protected void succeeded(Void key, Cursor cursor) {
+				mPendingRequests.decrementAndGet();
 				if (mDestroyed) {
 					// No listener will take this cursor, so it is closed here rather than leaked.
+					Log.d(TAG, describeProvider() + ": query #" + request
+							+ " completed after onDestroy; closing its cursor");
 					cursor.close();
 				} else {
 					// The manager keeps no reference to the cursor, so closing it is left to the
 					// listener.
+					Log.d(TAG, describeProvider() + ": delivering cursor from query #" + request);
 					mListener.onCursorAvailable(cursor);
 				}
 			}
 
 			@Override
 			protected void failed(Void key, Throwable error) {
+				mPendingRequests.decrementAndGet();
 				if (!mDestroyed) {
+					Log.w(TAG, describeProvider() + ": query #" + request + " failed", error);
 					mListener.onCursorRequestFailed(error);
+				} else {
+					// The listener is gone, so the log is the only place this error is recorded.
+					Log.w(TAG, describeProvider() + ": query #" + request
+							+ " failed after onDestroy; error dropped", error);
 				}
 			}
 		}, Notifiers.newThreadSpecificNotifier(mHandler));
@@ -90,9 +128,18 @@
 	@Override
 	public void onDestroy(Activity activity) {
 		mDestroyed = true;
+		Log.d(TAG, describeProvider() + ": destroyed with " + mPendingRequests.get() + " queries outstanding"
+				+ (mProvider.mAutoRegister ? ", unregistering observer" : ""));
 		// Stops further requeries; a query already running still completes, and the check in
 		// succeeded closes its cursor.
 		mProvider.mResolver.unregisterContentObserver(mObserver);
+	}
+
+	/**
+	 * Prefix for log lines, so managers for different activities can be told apart under one tag.
+	 */
+	private String describeProvider() {
+		return mProvider.getClass().getName();
 	}
 
 	@Override
